When the countdown view leaves the window while running and later comes back, it carries on from the digits it had when it left, so a flash sale appears to last longer than it does. The resumed countdown should account for the whole seconds spent away, stopping at zero if the time ran out. A time set while the view is away should count from that moment.

On detach the view cancels its timer, sets resumeOnAttach and drops any queued message. On attach it clears the flag and calls start, which only creates a new Timer. Nothing records when the detach happened, so the seconds in between are lost. Stopping the timer off-window is right, because the view should not be ticking there, but the pause leaks into the remaining time. A home screen layout binding holds this view as countDownView, and a view there can probably be detached and reattached while a sale is running.

Take 0 days 00:10:00 on display, detached for exactly 300 seconds. At present the attach calls start, the first tick fires at once, and the view shows 00:09:59, about five minutes too generous. With the elapsed time taken off first, the display drops to 00:05:00 and that first tick makes it 00:04:59. With 1 day 00:00:30 and 60 seconds away, the clock part comes to minus 30, one day is borrowed, and the result is 0 days 23:59:30 before the tick.

I considered keeping the timer alive while detached, but that keeps a background thread working for a view nobody sees. Replaying the missed ticks one by one would reuse the existing logic, but an hour away means 3600 rounds of parsing and writing text on the view's thread. One subtraction followed by setTime is cheaper. I take it from the clock first and borrow days only when the clock runs out, because setTime accepts hours up to 59: normalising everything into days would turn 45 hours into 1 day 21 hours on screen. I measure with SystemClock.elapsedRealtime, since it includes device sleep and ignores changes to the wall clock.

The catch-up belongs in start rather than in the attach callback. If a caller invokes start while the view is detached, the missed time is settled there, the flag is cleared, and the later attach leaves the running timer alone instead of subtracting the same seconds twice. That means the attach callback must leave the flag set for start to see. setTime has to restamp the moment too, otherwise a fresh time given to a detached view would lose seconds that passed before it was set. If more time has gone than remains, the clock is clamped to zero and setTime never receives a negative value. The immediate first tick stays, so a resume can still run up to a second ahead, as a short detach does today.

A test should pin down both examples above, an absence longer than the remaining time ending at 0 days 00:00:00, and hours above 23 surviving a short absence. It should also cover setTime during the absence, start called before the reattach, and a view that was never started staying still when attached. Controlling the elapsed clock matters more than real waiting here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * was actually running.
      */
     private boolean resumeOnAttach;
+    /**
+     * SystemClock.elapsedRealtime() from which a resumed countdown has to catch up: the detach, or
+     * a later setTime. Only meaningful while resumeOnAttach is set.
+     */
+    private long detachedAt;
     private TextView dayUnitView;
     private TextView hourDecadeView;
     private TextView hourUnitView;
@@ -161,13 +167,14 @@
     /**
      * Throws a RuntimeException for any hour, minute or second outside 0 to 59, then splits each
      * value into tens and units by integer division; for example 47 gives 47 / 10 = 4 and 47 - 40
-     * = 7. The day count is written whole and has no range check. This only sets the display, and
-     * counting begins with start.
+     * = 7. The day count is written whole and has no range check. Counting begins with start, but a
+     * detached countdown that is due to resume counts its missed seconds from this call.
      */
     public void setTime(int day, int hour, int minute, int second) {
         if (hour >= 60 || minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
+        this.detachedAt = SystemClock.elapsedRealtime();
         this.dayDecade = day / 10;
         this.hourDecade = hour / 10;
         this.hourUnit = hour - hourDecade * 10;
@@ -185,11 +192,39 @@
     }
 
     /**
+     * Lowers the display by the whole seconds passed since detachedAt. The clock is used up before
+     * any day is borrowed, so hours above 23 are kept, and the result never goes below zero.
+     */
+    private void skipDetachedSeconds() {
+        long missed = (SystemClock.elapsedRealtime() - detachedAt) / 1000;
+        int day = Integer.valueOf(dayUnitView.getText().toString());
+        long clock = readPair(hourDecadeView, hourUnitView) * 3600
+                + readPair(minuteDecadeView, minuteUnitView) * 60
+                + readPair(secondDecadeView, secondUnitView) - missed;
+        while (clock < 0 && day > 0) {
+            day--;
+            clock += 24 * 3600;
+        }
+        clock = Math.max(clock, 0);
+        setTime(day, (int) (clock / 3600), (int) (clock % 3600 / 60), (int) (clock % 60));
+    }
+
+    private int readPair(TextView decadeView, TextView unitView) {
+        return Integer.valueOf(decadeView.getText().toString()) * 10
+                + Integer.valueOf(unitView.getText().toString());
+    }
+
+    /**
      * The first tick fires at once (delay 0) and then every 1000 ms. run executes on the Timer's
-     * background thread, so it only posts to handler.
+     * background thread, so it only posts to handler. A countdown stopped by detach first catches
+     * up on the time it missed.
      */
     public void start() {
         if (this.timer == null) {
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                skipDetachedSeconds();
+            }
             this.timer = new Timer();
             this.timer.schedule(new TimerTask() {
                 public void run() {
@@ -212,7 +247,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach) {
-            resumeOnAttach = false;
             start();
         }
     }
@@ -224,6 +258,7 @@
             timer.cancel();
             timer = null;
             resumeOnAttach = true;
+            detachedAt = SystemClock.elapsedRealtime();
         }
         // Also drops a message that is already queued, so no tick runs after the view has left the
         // window.
